The review screen can end up showing out-of-date results. Its counts and price limits are loaded again whenever a tab asks for a refresh, and two loads can overlap. When the older one answers last, its pending counts replace the newer ones on the tab badges, and its price limits can replace newer ones on some or all tabs. Once a newer result is in place, a late older one must not undo it, for counts and limits alike. Price limits should also reach the tabs on the main thread, as the counts already do. Callers should keep refreshing the way they do today.

initData is not only the start-up load of this screen. VerifyFragment calls it on its activity to refresh the pending counts, so it can run many times while the screen is open. Each call starts one thread for the counts and another for the price limits, and nothing ties a thread to the call that started it. Two quick refreshes therefore leave two count loads and two price loads in flight together, and the network decides which of each pair finishes first.

For the counts, the thread writes its reply into the shared field verifyCountBean and posts INIT_DATA. The handler then calls updateCount, which reads that field. The message does carry the bean as its object, but the handler ignores it and has no means of telling an early request from a late one. Whatever was written last gets drawn, even when it was asked for first.

Take a tab with 5 items pending. The user reviews one and a refresh starts whose reply says 4; the user reviews another and a second refresh starts whose reply says 3. If the second reply lands first, the badge shows 3, and then the first reply lands and puts it back to 4. It stays wrong until something triggers another refresh. With replies of 1 and 0 it looks worse: the badge is hidden as it should be, then comes back with a 1 for work that is already done.

The price limits have the same weakness in a different shape. Their thread loops over mFragments and calls setPriceRange directly from the background. An older load that finishes late overwrites newer limits on every tab, and two loads finishing close together can interleave their loops, so that some tabs hold one set and some the other. That contradicts the comment above the loop, which promises every tab the same limits. It only matters when the configured limits change between two loads, which is probably rare, but the cause is the same and so is the cure.

The cure is to give every initData call a number and let the reply carry it. The number is taken before the threads start, so it reflects the order in which refreshes were asked for. Each reply travels to mHandler with the number in arg1 and the payload as the message object. The handler remembers the highest number it has applied and ignores anything that is not higher. Replaying the example, request 2 arrives first, 2 is greater than 0, and the badge shows 3; request 1 follows, 1 is not greater than 2, and the badge stays at 3.

I compare with the last applied request, not with the last issued one. Accepting only the newest issued request sounds stricter, but it throws away good data: if request 2 for the prices never delivers anything, the reply to request 1 would be refused although nothing better exists, and the tabs would go without limits they get today. With the applied number, request 1 is still used in that case. Replies that arrive in order are all applied one after another, just as now.

Counts and prices need separate markers. They come from independent threads, so the prices of request 2 may arrive before the counts of request 1 while the counts of request 2 are still on their way. With one shared marker those perfectly usable counts would be refused because of an unrelated reply. Hence shownCountRequest for the badges and appliedPriceRequest for the limits, both starting at 0 so that the first reply to arrive, numbered 1 or higher, always passes.

Running all loads one after another on a single worker thread would also keep the order. I decide against it because a slow price request would then hold back the badges, a queue of stale refreshes would have to drain before the newest one even starts, and the worker would need shutting down with the screen. Numbering keeps the loads parallel and costs one counter and two integers.

The counter is an AtomicInteger. initData is public, and the refresh from the fragment probably comes from the main thread, but I would rather not make correctness depend on that. The two markers can stay plain ints, since only the handler reads and writes them, and its own comment says it works on the main thread.

Sending the limits through mHandler changes where setPriceRange runs: on the main thread instead of a background one. That rules out the interleaving, because one set is handed to all tabs before the next message is looked at. It should be safe as long as setPriceRange only stores the values or updates views, which is probably all it does, but that deserves a check. The four numbers are still read from the JSON in the background and travel as a double array in the same order as the parameters: sale minimum, sale maximum, rent minimum, rent maximum.

With the bean arriving in the message, verifyCountBean has no job left. It is private, so it can go, and updateCount takes the counts as a parameter. This also means the drawn counts always belong to the request whose number was just checked, which a field shared between threads could not guarantee. Some comments have to follow: the one on INIT_DATA that points at the field, the file header that says the price thread passes the limits on itself, and the one on initData, which should now explain the numbering.

A test should deliver count replies out of order, request 2 with 3 and then request 1 with 4, and expect the badge to stay at 3; the same with 0 and 1 should leave it hidden. In-order delivery must still draw both. For prices, a late older set must leave every tab on the newer one, an older set must still be used when the newer request brings nothing, and a price reply must never cause a count reply to be refused. The signature of initData stays as it is, so existing callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the business-review screen with one VerifyFragment tab per business type. The sale types
  * from FyGsManager come first, sorted by their numeric parent number, followed by three fixed
- * types. On start, two background threads load data. One fetches the per-type pending counts and
- * posts them to mHandler, which draws badge numbers on the tabs on the main thread. The other
- * reads four price limits and passes them to every fragment. A store picked in OrgSelectActivity
+ * types. On start, and again on every refresh, two background threads load data. One fetches the
+ * per-type pending counts, the other reads four price limits. Both post to mHandler, which works
+ * on the main thread: it draws the counts as badge numbers on the tabs and passes the limits to
+ * every fragment. Loads can overlap, so mHandler drops a reply that is older than one it has
+ * already applied. A store picked in OrgSelectActivity
  * has its id handed to every fragment. Position i in the tabs, fenYongGsBeanList and mFragments
  * must always mean the same business type.
  */
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sf.json.JSONObject;
 
@@ -50,9 +53,16 @@
     private final String TAG = VerifyActivity.class.getSimpleName();
 
     /**
-     * Message code meaning the pending counts have arrived in verifyCountBean.
+     * Message code meaning the pending counts have arrived. arg1 is the request number, obj the
+     * VerifyCountBean.
      */
     private static final int INIT_DATA = 1;
+
+    /**
+     * Message code meaning the price limits have arrived. arg1 is the request number, obj a
+     * double[] holding sale min, sale max, rent min and rent max.
+     */
+    private static final int PRICE_RANGE = 2;
 
     @BindView(R.id.btnBack)
     RelativeLayout btnBack;
@@ -67,7 +77,23 @@
 
     private MyPagerAdapter myPagerAdapter;
 
-    private VerifyCountBean verifyCountBean;//各个业务类型的待审核数量
+    /**
+     * Numbers the initData calls in the order they are made, starting at 1.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * Request number of the counts now on the badges, 0 before the first reply. Used only by
+     * mHandler.
+     */
+    private int shownCountRequest = 0;
+
+    /**
+     * Request number of the price limits the fragments now hold, 0 before the first reply. Kept
+     * apart from shownCountRequest because the two loads finish independently. Used only by
+     * mHandler.
+     */
+    private int appliedPriceRequest = 0;
 
     /**
      * 各个审核标签页对应的业务类型
@@ -190,19 +216,23 @@
     }
 
     /**
-     * The two threads are independent, and either may finish first.
+     * The two threads are independent, and either may finish first. Fragments call this again to
+     * refresh, so threads of several calls can overlap; each reply carries the number of its call
+     * to let mHandler recognise a late one.
      */
     public void initData() {
+        final int request = requestCounter.incrementAndGet();
+
         //查询各个业务的待审核数量
         new Thread() {
             @Override
             public void run() {
                 super.run();
 
-                verifyCountBean = DividData.getInstance().countDivideToBeAudited();
+                VerifyCountBean counts = DividData.getInstance().countDivideToBeAudited();
                 // The counts go to the main thread through the handler, because tab badges are
                 // views and must be changed there.
-                mHandler.obtainMessage(INIT_DATA, verifyCountBean).sendToTarget();
+                mHandler.obtainMessage(INIT_DATA, request, 0, counts).sendToTarget();
             }
         }.start();
 
@@ -220,21 +250,29 @@
                     double rent_min_price = jsonObject.getDouble("rent.min.unitprice");
                     double rent_max_price = jsonObject.getDouble("rent.max.unitprice");
 
-                    // Every tab receives the same sale and rent limits.
-                    for (int i = 0; i < mFragments.size(); i++) {
-                        mFragments.get(i).setPriceRange(sale_min_price, sale_max_price, rent_min_price, rent_max_price);
-                    }
+                    // Handed over on the main thread too, so two loads cannot mix their limits.
+                    double[] prices = {sale_min_price, sale_max_price, rent_min_price, rent_max_price};
+                    mHandler.obtainMessage(PRICE_RANGE, request, 0, prices).sendToTarget();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Every tab receives the same sale and rent limits, in the order described at PRICE_RANGE.
+     */
+    private void updatePriceRange(double[] prices) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            mFragments.get(i).setPriceRange(prices[0], prices[1], prices[2], prices[3]);
+        }
     }
 
     /**
      * Badge i is drawn on tab i, so the count list is read in tab order. A count above zero shows
      * that number; zero or less hides the badge.
      */
-    private void updateCount() {
-        List<Integer> list = verifyCountBean.getList();
+    private void updateCount(VerifyCountBean counts) {
+        List<Integer> list = counts.getList();
 
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) > 0) {
@@ -254,7 +292,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case INIT_DATA:
-                    updateCount();
+                    // A reply to an earlier request than the one on show is out of date.
+                    if (msg.arg1 > shownCountRequest) {
+                        shownCountRequest = msg.arg1;
+                        updateCount((VerifyCountBean) msg.obj);
+                    }
+                    break;
+                case PRICE_RANGE:
+                    if (msg.arg1 > appliedPriceRequest) {
+                        appliedPriceRequest = msg.arg1;
+                        updatePriceRange((double[]) msg.obj);
+                    }
                     break;
             }
         }
